The test covering "other tags post none" only looks up the notification under id 200 and only tries the news tag. A stray notification posted under a different id would pass unnoticed, and no tag other than news is ever exercised. The tests should show that non-matching tags leave the notification manager empty under every id.

Today the wallet test finishes by cancelling every notification through the current activity's NotificationManager. It then calls post with a news message and asserts that the result is null. post builds a service, delivers the message and returns shadowOf(manager).getNotification(200). So the check only proves that nothing sits under id 200. Suppose the service mishandled a news message and posted it under another id, or used a notify call whose id differs from the movies and wallet path. The lookup would still return null and the test would pass, even though the user would see a notification. The test name promises that "other tags post none", but only the single tag news is tried.

To close the first gap, I keep the existing null check and add a second assertion that the shadow manager's getAllNotifications() is empty after the news message. The test needs the manager it already cancels through, so I hold that NotificationManager in a local variable instead of casting twice. The cancelAll on the current activity's manager clears what the service posted earlier in this test. That probably means both contexts share the same shadowed manager. The new assertion reads through that same manager.

For the second gap I add a separate test that delivers messages tagged "promo" and then "offers" to one service built the same way as in aLaterMessageOpensItsOwnTitleAndShowsNoEarlierPicture. After each message it asserts that the manager holds no notifications at all. The assertion message names the tag, so a failure shows which tag leaked through. I call cancelAll first, after home(), so that anything the start-up flow might have posted cannot make the emptiness check fail for the wrong reason. I could widen post to return every notification, but that would change what the existing callers rely on. A loop over a small array in one new test stays closer to how the file writes its cases.

I avoid tags whose outcome I can only guess. A missing tag, or a case variant such as "Movies", depends on how the service compares strings. The test name already states that tags other than movies and wallet post nothing, so "promo" and "offers" rest on that stated rule. Both messages come from the message helper, which still carries gcm.n.link. That way a picture download path cannot be the reason nothing shows up.

Take the example message("zero-hour-2023", "news") after cancelAll. The current lines check only getNotification(200) == null. The new lines also require getAllNotifications() to be an empty list. A hypothetical post under id 201 would pass today and fail now. For message("zero-hour-2023", "promo") no check exists today. The new test asserts the manager stays empty, and the same holds for "offers".

@@ -102,7 +102,23 @@
         // A plain notification still carries a content intent, so tapping it opens something.
         assertTrue(plain.contentIntent != null);
 
-        ((NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         assertNull(post(message("zero-hour-2023", "news")));
+        // Not only id 200 stays empty: a news message posts nothing under any id.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unknownTagsPostNothingUnderAnyId() throws Exception {
+        home();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        // Tags other than movies and wallet must leave the manager empty, even with an image link.
+        for (String tag : new String[] {"promo", "offers"}) {
+            service.onMessageReceived(message("zero-hour-2023", tag));
+            assertTrue("tag " + tag + " posted a notification", shadowOf(manager).getAllNotifications().isEmpty());
+        }
     }
 }
